The forgot-password screen hides the soft keyboard on every touch event, including taps on the email and password fields themselves and every move or release in a gesture. Moving from one field to the next, or tapping inside a field to place the cursor, makes the keyboard close and reopen. Only a new press outside the three input fields should dismiss the keyboard.

Right now `dispatchTouchEvent` calls `KeyboardUtils.INSTANCE.hideKeyboard` before any other dispatch, for every `MotionEvent` the activity receives. It does not look at the action or at where the touch lands. A user who fills in `mEtEmail` and then taps `mEtPwd` gets the keyboard hidden on ACTION_DOWN. The field then takes focus and most likely brings the keyboard back. Tapping inside the focused field to move the cursor does the same. A drag sends a stream of ACTION_MOVE events, and each one asks the helper to hide the keyboard again. The header comment describes this as intended ("Any touch on the screen first hides the soft keyboard"), but on a three-field form that behaviour works against the user.

The fix adds three conditions before the hide call. The event has to be non-null, it has to be a fresh press (`getActionMasked() == ACTION_DOWN`), and it has to land outside all three inputs. I considered checking only `getCurrentFocus()`. That covers taps inside the field being typed in, but moving to another field would still close and reopen the keyboard, so I test all three fields instead. I look them up through `findCachedViewById`, which the screen already uses for every view. For the hit test I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's width and height. Both are screen coordinates, so no conversion between window and screen space is needed, and no new import is required. The call to `super.dispatchTouchEvent(ev)` still runs for every event, so clicks and focus changes reach the views as before.

For edge cases: a null `ev` used to trigger a hide and now does not. It still goes to `super` unchanged, and the platform does not dispatch null touch events in practice. A field that `findCachedViewById` does not find is skipped. Presses on `mBtnContinue`, on the background, or on anything outside the fields still hide the keyboard, so the main purpose of the override stays: tapping away dismisses the keyboard before the continue click runs. The second finger of a multi-touch gesture arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it does not hide the keyboard. The first finger already made that decision. The header comment and the inline comment over the hide call both say every touch hides the keyboard, so both need rewording to match.

Example: `mEtPwd` is focused and `mEtPwd2` sits at screen x 40..680, y 820..940. Today a tap at (300, 900) hides the keyboard on ACTION_DOWN and makes another hide request on ACTION_UP. With the new check, (300, 900) falls inside `mEtPwd2`, so no hide request is made and focus simply moves. A tap at (50, 1800), below the form, hides the keyboard on its ACTION_DOWN in both versions. Under the new code, its ACTION_UP no longer makes a second request.

A test should send ACTION_DOWN at a point inside each input and check that the keyboard helper is not invoked. It should also send a point outside all inputs and check that it is invoked exactly once. Finally it should send ACTION_MOVE and ACTION_UP anywhere and check that they never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a new password entered twice, checks them locally, and hands them to
  * GetCodeActivity with intent center type 1. That type selects the forgot-password code and reset
- * calls there. Any touch on the screen first hides the soft keyboard. onRefresh opens MainActivity
+ * calls there. A fresh press outside the three input fields first hides the soft keyboard, while
+ * taps on the fields and the moves and releases of a gesture leave it open. onRefresh opens MainActivity
  * and closes this screen, while onItemSelected and onClear do nothing here.
  */
 package com.belriza.intl.ui.login;
@@ -99,10 +100,33 @@
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
-        // Runs on every touch before normal dispatch, passing the continue button as the view the
-        // keyboard helper works from.
-        KeyboardUtils.INSTANCE.hideKeyboard(this, (EffectColorButton) findCachedViewById(R.id.mBtnContinue));
+        // Runs before normal dispatch, but only for a fresh press outside the input fields, so
+        // moving between fields or placing the cursor keeps the keyboard open. The continue button
+        // is the view the keyboard helper works from.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnInput(ev)) {
+            KeyboardUtils.INSTANCE.hideKeyboard(this, (EffectColorButton) findCachedViewById(R.id.mBtnContinue));
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the touch lands inside the email field or either password field
+    private boolean isTouchOnInput(@NotNull MotionEvent ev) {
+        int[] ids = {R.id.mEtEmail, R.id.mEtPwd, R.id.mEtPwd2};
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (int id : ids) {
+            View input = findCachedViewById(id);
+            if (input == null) {
+                continue;
+            }
+            input.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + input.getWidth()
+                    && y >= location[1] && y < location[1] + input.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
